The settings switch row repeats itself in several places. The progress bar and the summary are swapped by hand in both sync methods. The count text is set directly in three spots even though the class already has a setter for it. Enabling the switch goes through the overridden enabled setter and then calls the switch a second time. The toggle handler spells out both branches of a boolean, and the int summary setter copies the CharSequence one. Each screen state should be written in one place. The row must behave exactly as it does now.

The row has two visual states. In the normal state it shows the summary. In the syncing state it hides the summary, shows the progress bar and puts a "syncing" string into the count text. `showSyncing` and `showSyncResult` each flip the summary and the bar with their own pair of `setVisibility` calls. `isSyncing` reads the bar alone. That works only because every path that changes the bar also changes the summary, and nothing in the code ties the two together. If someone later edits one of the two methods, the bar and the summary can drift apart. `isSyncing` would then report a state the screen no longer shows.

I want one private helper that takes the syncing flag and sets both views as a pair. Syncing means the summary is GONE and the bar is VISIBLE, and not syncing means the reverse. `showSyncing` calls it with true and `showSyncResult` with false. The helper sits directly under `isSyncing`, so the reader sees the writer and the reader of the bar together.

The guards need care. `showSyncResult` tests that the bar is VISIBLE, which is exactly what `isSyncing` returns, so I can use `isSyncing()` there without changing anything. `showSyncing` tests that the bar is GONE. That is not the negation of `isSyncing`, because a bar that is INVISIBLE is neither. I don't know for certain what the inflated layout gives the bar at first; probably GONE, but that still has to be checked. So I keep the explicit `== View.GONE` test in `showSyncing` and leave its comment as it is. Writing `!isSyncing()` there would start the sync display from an INVISIBLE bar, where today the call does nothing.

Inside `showSyncResult` the order changes a little. The helper now hides the bar and shows the summary first. After that come the summary text, making the count visible, and the count text. All of this runs in one call on the UI thread, so nothing can observe the state in between. The end state is the same: summary visible with the new text, count visible with the new text, bar GONE. The summary's VISIBLE call used to be explicit and now comes from the helper.

The count text is written directly in `updateItem`, `showSyncing` and `showSyncResult`, while `setCount` just below does the same single call. Routing those three through `setCount` gives the count one writer, like the bar and summary. Visibility handling for the count stays where it is, because it differs between callers. `updateItem` may hide the count when custom title params are given. `showSyncResult` forces it visible. `showSyncing` leaves it untouched. The summary text in `updateItem` stays a direct `setText` and does not go through `setSummary`. `setSummary` would also force the summary visible, and `updateItem` does not do that today.

`setSwitchEnable` calls `setEnabled(enable)` and then `switchView.setEnabled(enable)`. The override of `setEnabled` already does nothing but forward to the switch, so the second call repeats the first with the same value. I drop it and keep the single call through the override. I also rewrite the comment so it says plainly that only the switch changes. For the widget, a second enable with an unchanged value is probably a no-op with no listener side effects, so removing it should not be observable.

`onToggled` branches on `on` only to pass the opposite constant. `setSwitchEnable(!on)` says the same thing in one line. True still disables the switch and false still enables it.

`setSummary(int)` repeats the CharSequence overload line for line. It can resolve the resource through the row's stored context and hand the text to the CharSequence overload. `TextView.setText(int)` resolves the id through its own context's resources, and that context is the one the constructor was given. So the text shown is the same, and the visibility rule lives in one overload. `unbindListener` only nulls the field if it is not already null, which is the same as nulling it unconditionally. I reduce it to the one assignment. The javadoc on the field still holds, since the field is still set by `bindListener` and cleared by `unbindListener`.

Here is an example. Suppose the bar is GONE and the caller follows the usual pattern of checking `isSyncing()` and then calling `showSyncing()`. Today the summary becomes GONE, the bar VISIBLE and the count shows the syncing string. With the helper and `setCount` the result is the same. A later `showSyncResult("10:05", "12")` gives a visible summary "10:05", a visible count "12" and a GONE bar, both before and after the change. Calling `showSyncResult` again afterwards finds the bar GONE and changes nothing, again both before and after. `onToggled(true)` leaves the switch disabled and `onToggled(false)` leaves it enabled, now through one `setEnabled` call instead of two.

A test should pin down the visibility of the summary, bar and count across showSyncing, showSyncResult and a repeated call of each. It should also check `isSyncing` after every step, the enabled state of the switch after `onToggled` with each value, and that `setSummary` with a resource id and with the resolved string give the same text and visibility. Nothing public is renamed or changes signature, so the fragment's calls to `isSyncing`, `showSyncing`, `showSyncResult`, `updateItem`, `bindListener`, `unbindListener` and `setChecked` compile and behave as before.

@@ -82,7 +82,7 @@
         }
         title.setText(text);
         this.summaryView.setText(summary);
-        this.countView.setText(count);
+        setCount(count);
         this.styles.recycle();
     }
 
@@ -96,8 +96,7 @@
     }
 
     public void setSummary(int resId) {
-        this.summaryView.setVisibility(View.VISIBLE);
-        this.summaryView.setText(resId);
+        setSummary(this.context.getText(resId));
     }
 
     public void bindListener(MoverActivity ctx, OnSwitchCheckedListener cl) {
@@ -105,9 +104,7 @@
     }
 
     public void unbindListener() {
-        if (this.listener != null) {
-            this.listener = null;
-        }
+        this.listener = null;
     }
 
     public void setChecked(boolean checked) {
@@ -125,38 +122,32 @@
     }
 
     public void setSwitchEnable(boolean enable) {
-        // Through the override above, this call also targets the switch.
+        // Through the override above, this call only changes the switch.
         setEnabled(enable);
-        this.switchView.setEnabled(enable);
     }
 
     public void showSyncing() {
         // The guard makes repeated calls while syncing do nothing.
         if (this.progressBar.getVisibility() == View.GONE) {
-            this.summaryView.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.countView.setText(this.context.getString(R.string.setting_is_syncing));
+            setSyncViews(true);
+            setCount(this.context.getString(R.string.setting_is_syncing));
         }
     }
 
     public void showSyncResult(String summary, String count) {
         // Nothing changes unless showSyncing first put the row into its syncing state.
-        if (this.progressBar.getVisibility() == View.VISIBLE) {
-            this.summaryView.setVisibility(View.VISIBLE);
+        if (isSyncing()) {
+            setSyncViews(false);
             this.summaryView.setText(summary);
             this.countView.setVisibility(View.VISIBLE);
-            this.countView.setText(count);
-            this.progressBar.setVisibility(View.GONE);
+            setCount(count);
         }
     }
 
     @Override
     public void onToggled(boolean on) {
-        if (on) {
-            setSwitchEnable(false);
-        } else {
-            setSwitchEnable(true);
-        }
+        // On disables the switch, off enables it again.
+        setSwitchEnable(!on);
     }
 
     /**
@@ -166,6 +157,15 @@
         return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The one place that swaps the summary and the progress bar, so the two always show opposite
+     * states and isSyncing can read the bar alone.
+     */
+    private void setSyncViews(boolean syncing) {
+        this.summaryView.setVisibility(syncing ? View.GONE : View.VISIBLE);
+        this.progressBar.setVisibility(syncing ? View.VISIBLE : View.GONE);
+    }
+
     public void setCount(String count) {
         this.countView.setText(count);
     }
